When a vehicle's color is listed in wheel_up but the resource config has no "_UP" entry for its wheel, the wheel display value is never set, even if a plain entry for that wheel exists. Such vehicles should get the plain wheel value, so the wheel can still be displayed.

The wheel lookup picks its key format from the color alone. If config.wheel_up contains the server colorCode, every entry in config.wheel goes through matchWheelUp, which accepts only the key made of the server wheelCode plus "_UP". The plain matchWheel runs only in the else branch, so a color listed in wheel_up never reaches it. Nothing ensures that each wheel has an "_UP" entry for those colors, and when one is missing, wheelCode is not assigned at all.

Take colorCode "C1", wheel_up containing "C1", wheelCode "W1", and a single wheel entry with key "W1" and value "a". Today matchWheelUp compares "W1" with "W1_UP", finds no match, and wheelCode stays unset. With the new condition, no entry qualifies as an "_UP" entry for this wheel, so the else branch runs and wheelCode becomes "a". If the config also holds "W1_UP" with value "b", the result is "b" both today and afterwards.

I want to make the branch depend on whether a suitable "_UP" entry exists, rather than run matchWheelUp first and then test whether wheelCode is still empty. That second test would also treat an "_UP" entry with an empty value as missing, which would change what such a config gives now. Running matchWheel before matchWheelUp would produce the same values, but the fallback would then rest on the order of two loops. The existence check and matchWheelUp have to agree on the key, so both should use one shared comparison, which keeps the present rule that an entry with a null key never matches.

Tests should cover a listed color with only the plain entry, with both entries in either order, and with neither, where wheelCode must stay unset. A color that is not in wheel_up must still take the plain value even when an "_UP" entry exists. Results already cached for a vehicle probably keep their missing wheel value until they are built again, which still has to be checked.

@@ -130,10 +130,14 @@
             config.pedal.forEach { matchPedal(pro, vehicleResourcesRes, it) }
             config.color.forEach { matchColor(pro, vehicleResourcesRes, it) }
             config.interior.forEach { matchInterior(pro, vehicleResourcesRes, it) }
-            // Colors listed in wheel_up use the "_UP" wheel variant
-            if (config.wheel_up != null && config.wheel_up.isNotEmpty() && config.wheel_up.contains(pro?.colorCode)) {
+            // Colors listed in wheel_up use the "_UP" wheel variant if the config has one for this
+            // wheel, and the plain wheel entry otherwise.
+            val useWheelUp = config.wheel_up != null && config.wheel_up.isNotEmpty() &&
+                    config.wheel_up.contains(pro?.colorCode) &&
+                    config.wheel.any { isWheelUpEntry(pro, it) }
+            if (useWheelUp) {
                 // Example: a server wheelCode "W1" matches only the config entry keyed "W1_UP"
-                // here, and only "W1" in the other branch.
+                // here. Without such an entry the other branch runs and matches only "W1".
                 config.wheel.forEach {  matchWheelUp(pro, vehicleResourcesRes, it) }
             } else {
                 config.wheel.forEach {  matchWheel(pro, vehicleResourcesRes, it) }
@@ -179,8 +183,13 @@
             }
         }
 
+        // True when the entry is the "_UP" variant of the wheel reported by the server.
+        private fun isWheelUpEntry(liResource: LiVehicleResourcesRes?, model: VehicleResourcesBeanV2.VehicleResourcesConfig.ConfigModel?): Boolean {
+            return model?.key != null && model.key == liResource?.wheelCode + "_UP"
+        }
+
         private fun matchWheelUp(liResource: LiVehicleResourcesRes?, vehicleResourcesRes: LiVehicleResourcesRes, model: VehicleResourcesBeanV2.VehicleResourcesConfig.ConfigModel?) {
-            if (model?.key != null && model.key == liResource?.wheelCode + "_UP") {
+            if (model != null && isWheelUpEntry(liResource, model)) {
                 vehicleResourcesRes.wheelCode = model.value
             }
         }
